When someone declines access on the Weibo sign-in page, the sign-in screen treats the refusal like any other page load and stays open. Declining should close the screen and report a cancelled result, so the user gets back to commenting or sharing without pressing back.

The URL check in the web client has one outcome that matters today: the branch that calls login() and sets isToLogin to true. Any other URL falls through to return isToLogin, which is presumably still false there, so the WebView loads it as an ordinary page. A refusal is an answer from the service just as a token is, but nothing recognises it, so the user is left on whatever the callback address renders. The screen is opened from the comment and share click listeners, so a person who declines wants to be back where they tapped.

I recognise the refusal by the standard OAuth value, error equal to access_denied, and not by the mere presence of an error parameter. Other errors, such as a temporary server fault, may lead to a page worth reading or retrying, and closing on those would hide it. The check sits in an else branch after the login one, so a URL that starts login() is never also treated as a refusal. On a match I set RESULT_CANCELED, which is what an Android activity reports by default when it is left with back, so a launching screen should need no new handling. Returning true keeps the callback page from being rendered while the activity closes.

Take "callback#error=access_denied". At present it leads to no login and is loaded. With the new check the fragment is read as a query, error comes out as access_denied, and the screen finishes. "callback?error=server_error" is loaded both before and after. The # to ? replacement mirrors what didLogin does, and it has a limit: in "callback?state=x#error=access_denied" the error is swallowed into the state value, so that form still loads as a page.

Uri.getQueryParameter throws on an opaque address such as a mailto link, so the new check catches that, logs it and answers false, leaving the link to the WebView. Tests should pin down the refusal in both query and fragment form, a different error value, a plain page, and a mailto link. It still has to be checked against the live service that declining really sends access_denied.

@@ -99,6 +99,12 @@
 				login();
 				isToLogin = true;
 			}
+			else if (didDeny(url)) {
+				// The user declined access, so close as if the screen had been left with back.
+				setResult(RESULT_CANCELED);
+				finish();
+				return true;
+			}
 			
 			return isToLogin;
 		}
@@ -122,6 +128,19 @@
 			if (url.contains(getString(R.string.weibo_login_url))) {
 				progress.setVisibility(View.VISIBLE);
 			}
+		}
+
+		public boolean didDeny(String url) {
+			try {
+				// The answer may come in the URL fragment; read it as a query string. Only a
+				// refusal by the user counts, other errors are left to the page itself.
+				Uri uri = Uri.parse(url.replace("#", "?"));
+				return "access_denied".equals(uri.getQueryParameter("error"));
+			} catch (Exception e) {
+				// An address without a readable query is not a refusal.
+				Logger.logd(TAG, "Unable to read WEIBO error from url");
+			}
+			return false;
 		}
 
 		public boolean didLogin(String url) {
